Decoding a FreeMembershipActivityDto records which elements were present in a bit mask, and every value in that mask is a number typed by hand: one constant per element in the index-driven path, plus 4095 for the sequential path. Nothing ties those numbers to the element indices, so one wrong constant would compile and misreport which elements arrived. Please rework the decoding so that presence bits always follow from the element index and the descriptor, without separately maintained numbers. Decoded results, the handling of repeated keys and the exception for unknown indices must stay as they are.

The index-driven path in deserialize does two things for every element. It reads the value with decodeNullableSerializableElement, and it then ORs a literal into bitMask. The literals are 1, 2, 4 and so on up to 2048, and each one restates the index that already appears twice in the same branch, once as the when label and once as the argument to the decode call.

The sequential path has the same habit in a different form. It reads all twelve elements and then assigns 4095, with a comment explaining that this is 2^12 - 1. That number is really a statement about how many elements the descriptor has, yet it sits apart from the descriptor and has to be recalculated whenever the list grows.

All of today's constants are correct, so there is no wrong output to repair. The weakness is that a mistake would be quiet. If the branch for index 9 used 256 instead of 512, the file would still compile, limitedText would still be decoded, and the mask passed to the DTO constructor would claim that limited was seen and limitedText was not. The constructor probably uses the mask to decide which arguments to replace with defaults, so a value that was present in the input could be dropped without any exception.

Every bit is simply 1 shl index, and the decoder has just handed me that index. So the mask update belongs in one place, after the when, instead of in twelve branches. Each branch then has a single job, which is to read its element into its local variable, and it fits on one line. The rule that element n owns bit n becomes an expression instead of a convention.

Moving the update out of the branches makes the control flow matter more. When the structure is finished, decodeElementIndex returns -1, and today a dedicated branch sets decoding to false and touches no bit. If -1 reached a shared shift, Kotlin would use only the low five bits of the shift count, so 1 shl -1 is 1 shl 31 and the sign bit would end up in the mask. The loop therefore has to stop before it reaches the shift.

For that reason I test the index straight after reading it and break when it equals CompositeDecoder.DECODE_DONE. That is the library's own name for -1, so the comparison needs no comment to decode a bare number, and it costs one import. With the break in place the decoding flag has no remaining purpose, and the loop becomes while (true) with one normal exit.

Unknown indices need the same care. The else branch throws UnknownFieldException(index) today, and it keeps doing so from inside the when, which comes before the shift. A negative result such as the library's unknown-name marker, -3, therefore still raises the same exception with the same index, and it never contributes a bit. The shared update is reached only once one of the branches 0 through 11 has completed its read.

An input such as {"enabled":true,"title":"x"} shows that the result is the same. Under the present lines, index 0 contributes 1 and index 5 contributes 32, so the mask is 33 and the other ten locals stay null. Under the new lines, 1 shl 0 is 1 and 1 shl 5 is 32, which again gives 33. For an empty object the first index is already the end marker, so the mask stays 0 in both cases.

Repeated keys also behave as before. Each read still passes the current local as the previous value, so with these simple types a second title replaces the first. ORing the same bit twice leaves the mask unchanged, whether the bit is written as 32 or as 1 shl 5. I keep the remark about repeated keys, but I place it above the when, because it applies to every branch and not only to enabled.

For the sequential path I compute the full mask as (1 shl descriptor.elementsCount) - 1. With twelve elements that is 4096 - 1, which is 4095, so the value passed on does not change. This does not remove all the work of adding an element. The new element still needs its own read in both paths, because the formula marks every element of the descriptor as present, whether or not the sequential branch actually reads it. The comment next to the last descriptor element should say so.

The shift arithmetic has a limit that is worth writing down. With 31 elements the formula still gives 31 set bits, but with 32 elements 1 shl 32 wraps around to 1 and the full mask becomes 0. Twelve elements are far from that limit, so I only note it in the comment on bitMask, and I do not add a check that can never fail with the current descriptor.

I considered naming twelve bit constants instead. That would make the numbers easier to read, but it would leave a second list that has to match the indices by hand, which is exactly the problem. Putting the locals into an array indexed by element would shorten the when further. However, every value would then have to be cast back to its type before the constructor call, and I prefer to keep the typed locals and the type checking that comes with them.

Nothing changes for code that uses the serializer. It remains an object with the same descriptor name and element order, so the Java holder that returns FreeMembershipActivityDtoSerializer.INSTANCE needs no adjustment. The few comments that explain individual bit constants have to go or be reworded, because those constants no longer exist, and the header comment should state where the bits come from.

A test should pin down the link between index and bit, not just one happy case. Decoding twelve inputs that each hold a single non-null element, and checking that exactly that property survives in the DTO, would expose any misplaced bit if the constructor relies on the mask. Beyond that I want a full object, an empty object, a repeated key, a decoder that answers true to decodeSequentially, and one that returns index 12, which must still end in UnknownFieldException.

@@ -4,8 +4,9 @@
  * and both decode paths share one index order, 0 for enabled through 11 for totalRemainingCount,
  * so every index must stay in step across them. Decoding gathers each element into a local
  * variable. It also records which indices were seen in an Int bit mask and passes that mask, with
- * the values, to the DTO constructor. Encoding writes an element only when it is non-null or the
- * format asks for default values.
+ * the values, to the DTO constructor. Each mask bit is computed from the element's index, and the
+ * full mask from the descriptor's element count. Encoding writes an element only when it is
+ * non-null or the format asks for default values.
  */
 package reward
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,8 +44,8 @@
             element("limited", Boolean.serializer().nullable.descriptor, isOptional = true)
             element("limitedText", String.serializer().nullable.descriptor, isOptional = true)
             element("todayRemainingCount", Int.serializer().nullable.descriptor, isOptional = true)
-            // totalRemainingCount is index 11, the last one, which is why the full mask in
-            // deserialize has twelve bits.
+            // totalRemainingCount is index 11, the last one. An element appended here widens the
+            // full mask in deserialize by itself, but still needs its own read in both paths there.
             element("totalRemainingCount", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -74,7 +76,8 @@
      * element not read keeps its null start value.
      */
     override fun deserialize(decoder: Decoder): FreeMembershipActivityDto {
-        // Bit n is set when element n was read; both branches assign it before it is used.
+        // Bit n is set when element n was read; both branches assign it before it is used. The
+        // shifts below hold for up to 31 elements; with 32 the full mask would wrap around to 0.
         var bitMask: Int
         var enabled: Boolean? = null
         var rewardMembershipSeconds: Long? = null
@@ -105,95 +108,37 @@
             limitedText = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
             todayRemainingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
             totalRemainingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), null)
-            // 4095 is 2^12 - 1, marking all twelve elements as present, because sequential mode
-            // reads every one.
-            bitMask = 4095
+            // Marks every element of the descriptor as present, because sequential mode reads
+            // each one; twelve elements give 4095.
+            bitMask = (1 shl descriptor.elementsCount) - 1
         } else {
             // In index-driven mode elements may arrive in any order or be absent, so the mask
             // starts empty and gains one bit per element read.
             bitMask = 0
-            var decoding = true
-            while (decoding) {
-                // decodeElementIndex yields the next element's index or -1 when the structure is
-                // done; any index outside 0..11 reaches the else branch and throws
-                // UnknownFieldException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        // -1 is the library's done marker, and leaving the loop here is the only
-                        // normal exit.
-                        decoding = false
-                    }
-
-                    0 -> {
-                        // The current value is passed as the previous value, so if the key
-                        // repeats, the later read replaces the earlier one for these simple types.
-                        enabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
-                        // Example: an input holding only enabled and title sets bits 1 and 32,
-                        // giving a mask of 33.
-                        bitMask = bitMask or 1
-                    }
-
-                    1 -> {
-                        // Each branch ORs in 1 shl index (here 2 for index 1), so every element
-                        // owns a distinct bit.
-                        rewardMembershipSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), rewardMembershipSeconds)
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        dailyLimit = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), dailyLimit)
-                        bitMask = bitMask or 4
-                    }
-
-                    3 -> {
-                        remainingTimes = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), remainingTimes)
-                        bitMask = bitMask or 8
-                    }
-
-                    4 -> {
-                        sceneCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), sceneCode)
-                        bitMask = bitMask or 16
-                    }
-
-                    5 -> {
-                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), title)
-                        bitMask = bitMask or 32
-                    }
-
-                    6 -> {
-                        description = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
-                        bitMask = bitMask or 64
-                    }
-
-                    7 -> {
-                        buttonText = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), buttonText)
-                        bitMask = bitMask or 128
-                    }
-
-                    8 -> {
-                        limited = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), limited)
-                        bitMask = bitMask or 256
-                    }
-
-                    9 -> {
-                        limitedText = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), limitedText)
-                        bitMask = bitMask or 512
-                    }
-
-                    10 -> {
-                        todayRemainingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), todayRemainingCount)
-                        bitMask = bitMask or 1024
-                    }
-
-                    11 -> {
-                        totalRemainingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), totalRemainingCount)
-                        // 2048 is bit 11, the highest of the twelve; a new element would need bit
-                        // 4096 and a matching descriptor entry.
-                        bitMask = bitMask or 2048
-                    }
-
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // Leaving the loop here, before any bit is set, is the only normal exit.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Each branch passes the current value as the previous value, so if a key repeats,
+                // the later read replaces the earlier one for these simple types.
+                when (index) {
+                    0 -> enabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+                    1 -> rewardMembershipSeconds = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), rewardMembershipSeconds)
+                    2 -> dailyLimit = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), dailyLimit)
+                    3 -> remainingTimes = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), remainingTimes)
+                    4 -> sceneCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), sceneCode)
+                    5 -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), title)
+                    6 -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
+                    7 -> buttonText = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), buttonText)
+                    8 -> limited = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), limited)
+                    9 -> limitedText = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), limitedText)
+                    10 -> todayRemainingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), todayRemainingCount)
+                    11 -> totalRemainingCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), totalRemainingCount)
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after an element was read. Example: an input holding only enabled
+                // and title sets bits 1 and 32, giving a mask of 33.
+                bitMask = bitMask or (1 shl index)
             }
         }
 
